ChoiceComponent can be configured and given a selection, but nothing can be read back from it. A panel that wants to know which options are selected when the user moves on has to rebuild that state itself from listener events, and those events never report what was set in code. The same is true of the options, the required options, the display type and the multiple-selection setting. Callers should be able to ask the component directly for its current configuration and for its selection, including changes the user made, in the same index terms the setters use.

Today the component is write-only. setComponentType, setOptions, setMultipleSelection, setSelectedIndex, setSelectedIndexes and setRequiredIndexes all store into private fields, and nothing public returns them. The only way out is the listener: changeSelection builds a ChoiceComponentEvent for one index and one state and hands it to every listener. The class comment says plainly that listeners hear of user changes and never of changes made through the setters. So a caller that seeds a selection with setSelectedIndexes and then wants the final selection must remember what it seeded and replay every event on top of it. The feature panels probably do exactly that bookkeeping, and the console wizard probably records the single choice from the event.

The state a caller wants is already here and already kept up to date. itemStateChanged and consoleInteraction both end in changeSelection, which rewrites the selected array before it tells anyone, and which clears the other flags first in single selection. The selected array is therefore always the truth about what the user sees, and reading it is all that is missing.

I want getters that mirror the setters. getComponentType and isMultipleSelection return the fields. getOptions returns a clone, because setOptions clones its argument precisely so that outside writes cannot alter the options, and handing out the internal array would undo that. For the selection I add getSelectedIndexes, the counterpart of setSelectedIndexes, and getSelectedIndex, the counterpart of setSelectedIndex, which returns the first selected option or -1, matching the setter's comment that -1 clears the selection. For the required options I add getRequiredIndexes. isSelected and isRequired answer for a single index, returning false for any index out of range, which matches how indexesToFlags silently skips such indexes instead of throwing.

The index getters need the reverse of indexesToFlags, so I write a private static flagsToIndexes beside it. It counts the true flags, allocates an array of that size, and fills it in ascending order. Ascending order falls out of walking the flags from the start. It differs from what a caller passed in: setSelectedIndexes with {1, 5, -1, 1} on three options stores {false, true, false}, and getSelectedIndexes then returns {1}, not the original array. That is the normalised form, with duplicates and out-of-range entries gone, and it is what a test should pin down: a round trip through the setter and getter yields sorted, unique, in-range indexes.

I considered offering only getSelectedIndexes and letting callers take element zero, but the console single-selection path already computes "the first selected option, or -1" with its own loop over selected. With getSelectedIndex available that loop becomes a single call, so the default offered to queryValue comes from the same code a caller uses. The behaviour there stays identical: the old loop keeps the first index whose flag is true and leaves -1 when none is, which is exactly what the new method returns by stopping at the first true flag.

Another idea would be to read the state from the widgets, asking the List for getSelectedIndexes or the Checkboxes for getState. I reject that. The widgets are null until the component UI exists, rebuildUI drops and recreates them, and the widgets can briefly differ from the flags while a click on a required row is being undone. The flag arrays exist from construction, are sized by setOptions, and are what the widgets are drawn from, so the getters read them and work whether or not createUI has run.

Edge cases: with no options every getter that returns an array returns an empty one, getSelectedIndex returns -1, and isSelected(0) is false. After setOptions both flag arrays are fresh, so getSelectedIndexes and getRequiredIndexes return empty arrays until new ones are set. Required options that were given a selected state are reported as selected, since required only freezes the state and never alters it. In single selection, after the user picks option 2 when {T,F,F} was stored, changeSelection leaves {F,F,T}, so getSelectedIndex returns 2 and getSelectedIndexes returns {2}. A deselection in single selection leaves every other flag alone, so a caller can see none selected and get -1.

Taking an example from the console multiple-selection loop: with three options, option 1 seeded as selected and the user typing 3 and then 0, the stored flags become {T,F,T}. Today a caller learns of the 3 only through one event and must already know about option 1. With the getters it simply reads {0, 2} from getSelectedIndexes. The same holds for a mouse click on a checkbox, because itemStateChanged also goes through changeSelection before the listeners run, so a listener that calls getSelectedIndexes from inside choiceComponentStateChanged already sees the new state.

Nothing existing changes meaning. No setter, event or redraw is touched, the listener order stays, and every current call keeps compiling and behaving as now, since the only new names are additions. The getters fire no events and do not touch AWT, so they are safe to call before the UI exists and from any listener.

Tests should cover the round trip for selection and required indexes including duplicates and out-of-range values, getSelectedIndex returning -1 for none and the lowest index when several are set, getOptions being a copy that outside writes cannot change, isSelected and isRequired on negative and too-large indexes, and the console default still being the first selected option.

@@ -71,6 +71,13 @@
     }
 
     /**
+     * @return the type last set, LIST by default
+     */
+    public int getComponentType() {
+        return componentType;
+    }
+
+    /**
      * Sets the options; the selection and the required options are cleared.
      */
     public void setOptions(String[] options) {
@@ -82,11 +89,22 @@
         rebuildUI();
     }
 
+    /**
+     * Returns a copy of the options, so writes to it do not alter them.
+     */
+    public String[] getOptions() {
+        return (String[])options.clone();
+    }
+
     public void setMultipleSelection(boolean multipleSelection) {
         if (multipleSelection != this.multipleSelection) {
             this.multipleSelection = multipleSelection;
             rebuildUI();
         }
+    }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
     }
 
     /**
@@ -122,6 +140,61 @@
                 flags[indexes[i]] = true;
         }
         return flags;
+    }
+
+    private static int[] flagsToIndexes(boolean[] flags) {
+        // The reverse of indexesToFlags, in ascending order: {false, true, true} gives {1, 2}.
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i])
+                count++;
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i])
+                indexes[next++] = i;
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the first selected option, or -1 if none is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected options in ascending order, including changes the user made.
+     */
+    public int[] getSelectedIndexes() {
+        return flagsToIndexes(selected);
+    }
+
+    /**
+     * Indexes out of range are reported as not selected.
+     */
+    public boolean isSelected(int index) {
+        return index >= 0 && index < selected.length && selected[index];
+    }
+
+    /**
+     * Returns the options whose state the user cannot change, in ascending order.
+     */
+    public int[] getRequiredIndexes() {
+        return flagsToIndexes(required);
+    }
+
+    /**
+     * Indexes out of range are reported as not required.
+     */
+    public boolean isRequired(int index) {
+        return index >= 0 && index < required.length && required[index];
     }
 
     protected void createUI() {
@@ -253,11 +326,7 @@
 
         if (!multipleSelection) {
             // The first selected option is offered as the default, or -1 if none is selected.
-            int defaultIndex = -1;
-            for (int i = 0; i < selected.length; i++) {
-                if (selected[i] && defaultIndex < 0)
-                    defaultIndex = i;
-            }
+            int defaultIndex = getSelectedIndex();
             int choice = TTYDisplay.queryValue(resolve("promptForChocie"), "", options, defaultIndex, "");
             if (choice >= 0 && choice < options.length) {
                 // An unselected required option cannot be chosen and only shows the continue
